Account registration and tag changes for push notifications do not reliably act on the activity they were called for. They are queued on the Unity player's current activity, but when they finally run they read whichever activity was stored most recently. A newer wrapper built in between, for example after the activity is recreated, takes over a registration or tag change that is already waiting. If the Unity player's activity is missing, the call fails even though the wrapper has an activity. Each call should use the activity that was current when it was made, and should run on that activity's own UI thread.

The wrapper keeps all its state in statics. Every construction, and so every getInstance call, overwrites mActivity. Three methods hand their work to a UI thread: RegisteXgPush, XgSetTag and XgDeleteTag. Each one posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, and inside run() it passes mActivity to XGPushManager. So these methods rely on two activities, not one. The thread comes from the Unity player's static field. The context comes from the wrapper's static field, and it is read when the runnable runs, not when the method is called.

The method comment on RegisteXgPush already shows the intent. The account is copied into strAccount so that the runnable registers "the account of its own call, even if another call changes mAccount before it runs". The activity gets no such protection. That asymmetry is the bug. A registration queued for one activity can end up registering against a different one if getInstance runs again before the UI thread reaches the queued work. MainActivity builds the wrapper with getInstance(this) and keeps it in a static field. A recreated MainActivity therefore replaces mActivity while older work may still be waiting.

Here is one case. getInstance(A) runs, then RegisteXgPush("u1") queues its runnable, then getInstance(B) runs before the looper gets to it. Today the runnable executes on UnityPlayer.currentActivity's thread and calls registerPush(B, "u1", ...). After the fix, the method copies the activity into a final local at call time and posts to A. The runnable then calls registerPush(A, "u1", ...). XgSetTag("vip") and XgDeleteTag("vip") behave the same way: today they end with setTag(B, "vip") or deleteTag(B, "vip"), and after the fix with A.

The second part is the posting target. If UnityPlayer.currentActivity is null, today the dereference throws on the caller's thread, even though mActivity is set and is the activity the work is meant for. After the fix the work is posted with act.runOnUiThread, where act is the captured MainActivity. The thread and the context then always come from the same object, and the Unity field plays no part. With that, nothing in the file refers to UnityPlayer any more, so its import goes.

I considered another approach: keep posting through UnityPlayer.currentActivity and only capture mActivity for the XGPushManager argument. That fixes the stale context but keeps the mismatch between the activity whose thread runs the work and the activity passed to the library, and it keeps the failure when the Unity field is null. I also considered making getInstance reuse m_XgPush. That does not help, because mActivity is static and its replacement on each construction is the documented behaviour. Capturing at call time follows the pattern the file already uses for strAccount and strTag.

The capture is a plain final local named act, typed as MainActivity like the field. Anonymous inner classes here can only capture final locals, which is why strAccount and strTag exist in the first place. Inside each run(), mActivity is replaced by act. The log messages, the callback bodies, the assignment to mAccount and the order of statements stay as they are.

There is one edge case. If mActivity is null when one of these methods is called, the call now fails at once on the caller's thread with a NullPointerException from act.runOnUiThread. Before, it was posted and XGPushManager received a null context, which probably failed on the UI thread instead. Instance methods are only reachable through a constructor that sets mActivity, and MainActivity passes this, so this case should not arise in the program as it is used. The unposted methods, XgActivityStarted, XgActivityStoped, NewsetIntent and XgNotifactionClickedResult, already run on the caller's thread against the current mActivity. They have no queued work that could go stale, so I leave them alone.

Several comments have to follow the code. The file header says account registration and tag changes are posted to the UI thread of UnityPlayer.currentActivity, which stops being true. It should say they take the activity shared at call time, post to that activity's UI thread, and pass the same activity to XGPushManager. The RegisteXgPush comment gains a sentence about the activity, matching the existing one about the account. The XgSetTag comment says the tag is copied so the runnable can capture it; it should now mention the activity too.

A test should construct the wrapper with one activity, call XgSetTag, then construct with a second activity before the first activity's looper is drained. It should then check that setTag received the first activity and that the runnable ran on the first activity's queue. It should do the same for XgDeleteTag and RegisteXgPush, and for RegisteXgPush also check that the account passed is the one from the call. A second case should leave UnityPlayer.currentActivity null and confirm the three methods still post and run instead of throwing. A third check should confirm that mAccount is still updated at once, before the posted registration runs, as its comment says.

Callers are unaffected. MainActivity keeps calling getInstance(this), RegisteXgPush(account), XgSetTag(tag) and XgDeleteTag(tag) with the same signatures and the same return types. When only one activity is involved and it is also the Unity player's current activity, which is the usual case, the observable result is identical to today's.

@@ -2,8 +2,10 @@
  * Wraps XGPushManager calls for the game activity: device registration, account registration,
  * setting and deleting tags, activity start and stop, and handling of notification results. All
  * state is static, so each construction replaces the activity that every instance method passes to
- * XGPushManager. Account registration and tag changes are posted to the UI thread of
- * UnityPlayer.currentActivity; the other methods call XGPushManager on the caller's thread.
+ * XGPushManager. Account registration and tag changes take the activity that is shared when they
+ * are called, are posted to that activity's UI thread and pass the same activity to XGPushManager,
+ * even if a later construction replaces it before they run; the other methods call XGPushManager
+ * on the caller's thread.
  */
 package com.raldalix.p1767.dfws_mc;
 
@@ -15,7 +17,6 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
-import com.unity3d.player.UnityPlayer;
 
 public class XgPush {
 	
@@ -70,20 +71,23 @@
 	
 	/**
 	 * The runnable registers the account of its own call, even if another call changes mAccount
-	 * before it runs.
+	 * before it runs. In the same way it works on the activity that was shared at the time of the
+	 * call and is posted to that activity's UI thread, so a later getInstance call with another
+	 * activity does not redirect a registration that is already pending.
 	 */
 	public void RegisteXgPush(String account) {
 		
 		// mAccount is updated at once, before the posted registration runs.
 		mAccount = account;
 		final String strAccount = account;
+		final MainActivity act = mActivity;
 		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		act.runOnUiThread(new Runnable() {
 			
 			@Override
 		public void run() {
 			
-			XGPushManager.registerPush(mActivity,  strAccount,new XGIOperateCallback() {
+			XGPushManager.registerPush(act,  strAccount,new XGIOperateCallback() {
 				
 				@Override
 				public void onSuccess(Object data, int flag) {
@@ -104,15 +108,17 @@
 	
 	public void XgSetTag(String tag) {
 		
-		// The tag is copied to a final local so the runnable can capture it.
+		// The tag and the activity are copied to final locals so the runnable works on the values
+		// of this call, and it is posted to that activity's UI thread.
 		final String strTag = tag;
+		final MainActivity act = mActivity;
 		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		act.runOnUiThread(new Runnable() {
 			
 			@Override
 		public void run() {
 			
-			XGPushManager.setTag(mActivity,  strTag);
+			XGPushManager.setTag(act,  strTag);
 		}
 	});
 }
@@ -124,13 +130,14 @@
 	public void XgDeleteTag(String tag) {
 	
 	final String strTag = tag;
+	final MainActivity act = mActivity;
 	
-	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	act.runOnUiThread(new Runnable() {
 		
 		@Override
 	public void run() {
 		
-		XGPushManager.deleteTag(mActivity,  strTag);
+		XGPushManager.deleteTag(act,  strTag);
 	}
 });
 }
